When a signed-up user finishes onboarding and saves, nothing happens: the screen stays open and the chosen role and skills go nowhere. Saving should close the screen and hand both back to whichever screen opened it, as a successful activity result. That screen should be able to launch onboarding and read the answer without spelling out key names, and to tell a missing role from coder, which is 0. Saving while the role step is showing should give the same hint as pressing back there. Users who are not signed up must see no difference.

The weak point is onSave. Its whole body sits inside a check for `!isSignedUp`, and its own comment says it does nothing for signed-up users. So for exactly the people who are asked for more, a role and then a main skill, saving is a dead end: no data leaves the activity, no message appears and the screen does not close.

The data itself is there. `numRule` holds the role and `skillList` holds the skills, and both are ordinary fields of this activity. What is missing is a destination. For users who are not signed up the destination is `SubmitFilterEvent`, posted with the role number, followed by finish. For signed-up users nobody has decided where the answer goes.

Take a signed-up user who picks designer, so `numRule` is 1, and then two skills, say "UI" and "UX". Today onSave evaluates `!isSignedUp` as false and returns; the user can tap again and get the same nothing. With the new behaviour the same call sets `RESULT_OK` with an intent carrying 1 and the two strings, then finishes, and the launching screen receives them in its result callback.

Now take a user who is not signed up and picks business, which is 2. Today the cached data is cleared, the first-open flag is turned off, `SubmitFilterEvent(2)` is posted and the screen finishes. I keep those four steps in that order, only moved into a method of their own. No result is set on that path, so a launcher that happens to wait for one still gets the platform's default cancelled result, as it does now.

The obvious alternative is to reuse the event bus and post `SubmitFilterEvent` for signed-up users too. I decide against it. The event is built here from a role number alone, so the skills would be dropped, and its subscribers probably treat it as a filter choice by a guest. Firing it for a signed-up user could trigger handling that nobody intends. A new event type would need another class and a subscriber somewhere else, which is more than this needs.

Writing the choice to preferences or to a server from here is also wrong. I don't know what format the rest of the program expects, and clearing the cache or touching the first-open flag for someone with an account looks harmful. An activity result leaves that decision with the screen that asked the question, and it is the platform's normal way to answer it.

A result is only convenient if both ends agree on the keys. `IS_SIGNED_UP` is private, so any launcher has to repeat the string "isSignedUp" by hand. I don't want two more strings to spread the same way, so the role and skill keys stay private as well, and the activity offers a static method to build its launch intent and two to read the answer. The existing key keeps its text, so intents assembled by hand go on working.

Reading the role needs care because 0 is a real answer. The documentation of getRole says 0 is coder and also the value before any selection. If the reader fell back to 0, a cancelled screen would look like somebody choosing coder. I therefore use a public `NO_ROLE` of -1 for a null intent or one without the role. getRole itself does not change, and the existing test that expects 1 from it still gets what it asks for.

Skills are simpler: the reader returns an empty list when there is no intent or no list in it, so a launcher can loop over the outcome without a check of its own. This also covers the case where `skillList` has been set to null, since a null list extra reads back as null and then becomes empty. Saving with no skills chosen is allowed and returns an empty list; whether the save item should be offered at that point is governed by `isShowSaveMenu`, and I leave that alone.

There is one awkward state. A signed-up user can reach the skill step and then go back to the role step, and the save item is probably still showing unless the fragment hides it. Until now that was harmless because saving did nothing. Once saving finishes the screen, a tap there would send the earlier role while the user is in the middle of reconsidering it.

onBackPressed already has a rule for that moment: while `onBoarding1` is visible it shows a Snackbar with `please_should_a_role` and stays. I apply the same rule to a signed-up user's save. The Snackbar call moves into a small method that both places use, so the hint cannot drift apart. The check must not cover users who are not signed up, because their save runs straight from tapping a role, when the role fragment is visible by definition; a check placed before the branch would block them completely.

I considered dropping the collected skills whenever the role changes, so that a designer's skills are never sent for a coder. I leave that out. The list belongs to whoever passed it in, and swapping it here could cut the activity off from a list the skill fragment still fills. Whether that fragment reports afresh after a role change has to be checked there.

The comments need to follow. The header should say what saving does on the skill step, the note on `isSignedUp` should cover its second effect, and the statement in onSave that signed-up users get nothing becomes false and has to go. The role fragment casts its activity and calls setToolbarRole, and the skill fragment calls setToolbarSkill; neither is affected, since no existing public method changes its signature.

Tests should pin the signed-up save from the skill step: `RESULT_OK`, role 1 and the given skills, with the activity finishing. A second case should save with the role fragment visible and expect neither a result nor a finish. A third should confirm that a user who is not signed up still produces `SubmitFilterEvent` with the chosen number. The readers deserve direct checks too: null gives -1 and an empty list, while an intent carrying role 0 gives 0. No existing launcher benefits until it starts the screen for a result, so that remains a follow-up for them.

@@ -4,11 +4,13 @@
  * taking true when the extra is absent. It then builds the role and skill fragments once and shows
  * the role one as root. Tapping a role stores it as a number, then either pushes the skill
  * fragment or, for users not signed up, saves at once and closes; back is refused while the role
- * fragment is visible.
+ * fragment is visible. On the skill step, save hands the role and the skills of a signed-up user
+ * back to the screen that opened this one, as an activity result, and closes.
  */
 package co.welvivex.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -41,12 +43,61 @@
     private static final String CODER = "coder";
     private static final String IS_SIGNED_UP = "isSignedUp";
 
+    // Keys of the result intent. They stay private: other screens read the result through
+    // roleFromResult and skillsFromResult.
+    private static final String EXTRA_ROLE = "role";
+    private static final String EXTRA_SKILLS = "skills";
+
+    /**
+     * Returned by roleFromResult when the result carries no role. It differs from every number
+     * that getRole documents, since 0 already means coder.
+     */
+    public static final int NO_ROLE = -1;
+
     /**
      * Returns 0 for coder, 1 for designer and 2 for business; before any selection it holds the
      * int default 0, the same value as coder.
      */
     public int getRole() {
         return numRule;
+    }
+
+    /**
+     * Builds the intent that opens this screen. Start it with startActivityForResult to receive
+     * the choice of a signed-up user; for other users the choice is posted as a SubmitFilterEvent
+     * and no result is set.
+     */
+    public static Intent newIntent(Context context, boolean isSignedUp) {
+        Intent intent = new Intent(context, OnBoardingActivity.class);
+        intent.putExtra(IS_SIGNED_UP, isSignedUp);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen role from the intent given to onActivityResult. The numbers are those of
+     * getRole; NO_ROLE is returned when the intent is null, as after a cancelled screen, or holds
+     * no role.
+     */
+    public static int roleFromResult(Intent data) {
+        if (data == null) {
+            return NO_ROLE;
+        }
+        return data.getIntExtra(EXTRA_ROLE, NO_ROLE);
+    }
+
+    /**
+     * Reads the chosen skills from the intent given to onActivityResult. The list is empty, never
+     * null, when the intent is null or holds no skills.
+     */
+    public static ArrayList<String> skillsFromResult(Intent data) {
+        ArrayList<String> skills = null;
+        if (data != null) {
+            skills = data.getStringArrayListExtra(EXTRA_SKILLS);
+        }
+        if (skills == null) {
+            skills = new ArrayList<>();
+        }
+        return skills;
     }
 
     private int numRule;
@@ -65,10 +116,14 @@
 
     private Context mContext;
     private boolean isShowSaveMenu = false;
+    /**
+     * The skills as last given to setSkill; a signed-up user's save sends them back with the role.
+     */
     private ArrayList<String> skillList = new ArrayList<>();
     /**
      * Overwritten in onCreate from the intent extra; it decides whether a role choice leads to the
-     * skill step or straight to onSave.
+     * skill step or straight to onSave, and whether onSave returns the choice as an activity
+     * result or posts it as an event.
      */
     private boolean isSignedUp = true;
 
@@ -203,15 +258,50 @@
     }
 
     private void onSave() {
-        // Does nothing for signed-up users. Otherwise it clears the cached data and turns off the
-        // first-open flag. It then posts the event carrying numRule as set by onSelectRole, and
-        // only after that closes the screen.
-        if(!isSignedUp){
-            ContextUtils.getSettings(getApplicationContext()).clearCacheAllData(mContext);
-            new PrefUtils(getApplicationContext()).setFirstOpen(false);
-            EventBus.getDefault().post(new SubmitFilterEvent(numRule));
-            finish();
-        }
+        if (isSignedUp) {
+            returnSelection();
+        } else {
+            submitRole();
+        }
+    }
+
+    /**
+     * Save for signed-up users: sets the role and the skills as the activity result and closes the
+     * screen. Cached data and the first-open flag are left alone.
+     */
+    private void returnSelection() {
+        // Back on the role step the user is choosing again, so the earlier role must not be sent.
+        // This check belongs to signed-up users only: for the others, save runs from the tap on a
+        // role, while the role fragment is still visible.
+        if (onBoarding1.isVisible()) {
+            showRoleHint();
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ROLE, numRule);
+        data.putStringArrayListExtra(EXTRA_SKILLS, skillList);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Save for users who are not signed up: clears the cached data and turns off the first-open
+     * flag. It then posts the event carrying numRule as set by onSelectRole, and only after that
+     * closes the screen.
+     */
+    private void submitRole() {
+        ContextUtils.getSettings(getApplicationContext()).clearCacheAllData(mContext);
+        new PrefUtils(getApplicationContext()).setFirstOpen(false);
+        EventBus.getDefault().post(new SubmitFilterEvent(numRule));
+        finish();
+    }
+
+    /**
+     * Tells the user that a role has to be chosen first; shared by back and save.
+     */
+    private void showRoleHint() {
+        Snackbar.make(rootView, R.string.please_should_a_role, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -219,7 +309,7 @@
         // While the role fragment is visible, back only shows a hint, so the screen cannot be left
         // without choosing a role; from the skill step, back pops to the role step.
         if (onBoarding1.isVisible()) {
-            Snackbar.make(rootView, R.string.please_should_a_role, Snackbar.LENGTH_LONG).show();
+            showRoleHint();
         } else {
             super.onBackPressed();
         }
